The event muhurta screen only reads its event code, date and dispatch details from the intent once, in onCreate. If a launch from the upcoming-events widget or an event link is handed to an instance that is already running, the new event and date are ignored. The old title, the old fragment and the old date menu stay on screen, and no open confirmation is sent. A delivered launch should behave like a fresh one: the newly requested event and date are shown, with the matching title, layout and menu. An intent without extras should leave the current screen alone.

Today onCreate does everything in one go. It reads saved state first. Failing that, when `getIntent().getExtras()` is non-null, it pulls `kEventDateKey` and `kEventCode` from the extras, builds a fresh `CalendarState`, sets its selected date from the string, and sends an open confirmation when both `dp_topic_int_value` and `dp_dispatched_yyyymmdd_date` are present. After that it computes the toolbar title from `mEventCode`, picks `kEventMuhurta` or `kExceptionalEventMuhurta` from the 12108 to 12707 range, and calls `buildActivityView`. None of this is reachable from anywhere else in the class.

The activity is started from an event link utility and from the upcoming-events widget, both with a plain `Intent` aimed at this class. Whenever the platform routes one of those launches to an instance that already exists, it calls `onNewIntent` rather than `onCreate`. That happens with a single-top launch mode, or with flags such as clear-top plus single-top, which a widget or link handler probably uses. The class does not override `onNewIntent`, so the delivered intent is dropped. The user asked for event 12200 on some date but keeps looking at the previous event. The notification-style confirmation for that launch is also never sent.

The fix is to give a delivered intent the same treatment as the launching one. I do not want two copies of the extras parsing, the title logic and the range check. So I move each into its own private method and have both entry points call them. `readEventFromIntent(Intent)` takes over the extras block unchanged in meaning. It reads the date and code, creates the `CalendarState`, sets the selected date and sends the confirmation. It returns false without touching either field when the intent has no extras. `showEventTitle()` holds the title logic, and `destinationForEventCode(int)` holds the inclusive range check.

onCreate then keeps its saved-state branch as it is. The former `else if` becomes a plain `else` that calls `readEventFromIntent(getIntent())`. When the extras are null, the method returns false and both fields stay at null and 0, exactly as before. I read the extras once into a local `Bundle` instead of calling `getIntent().getExtras()` five times. That is equivalent, since each call returns a copy of the same extras.

The new `onNewIntent(Intent)` calls super first, then `setIntent(intent)` so that any later `getIntent()` reflects the most recent launch rather than the first. If `readEventFromIntent` returns false, it returns at once. An intent that names no event should not reset a screen the user is already reading to a null calendar state and the generic title. Otherwise it shows the title, calls `buildActivityView` with the destination for the new code, and invalidates the options menu. I declare it `public`, like `onCreate` and `onBackPressed` in this class. Widening the visibility is always legal, whichever class in the hierarchy last declared it.

Calling `buildActivityView` again is the natural way to swap the content, because it already assigns `mCurrentFragment` and hands it to `takeActionOnSelectedItem` under the fixed tag `kFragmentEventMuhurta`. That helper probably replaces whatever fragment sits in the container. I also considered keeping the existing fragment and pushing the new date into it. But the destination can change between launches, from pager to holder or back, and only rebuilding handles that. Fragment commits are probably safe at this point, because the androidx fragment activity marks its state as not saved inside `super.onNewIntent`.

The menu is the part that really needs care. `onCreateOptionsMenu` inflates the date options only when `mCurrentFragment` is a `DpPagerFragment`. If a pager is replaced by a holder, the date items from the first inflation would stay unless the menu is rebuilt. If a holder is replaced by a pager, the date items would be missing. `invalidateOptionsMenu()` after the rebuild makes the instanceof check run again against the new fragment.

There is still a short window in which the old menu is on screen while `mCurrentFragment` is already a holder. `onOptionsItemSelected` casts `mCurrentFragment` to `DpPagerFragment` unconditionally for `action_choose_date` and `action_choose_date_addon`. A tap in that window would throw a class cast exception. So the date branch now also requires `mCurrentFragment instanceof DpPagerFragment`. The item still goes to `super.onOptionsItemSelected` either way, as it does now. In the pager case nothing changes. The guard exists because this feature creates the window; it is not there for its own sake.

Example one. The activity is showing code 12000 with a pager. A new intent arrives carrying code 12200 and some date string. Today nothing happens: the title stays that of 12000, the pager stays, and no confirmation goes out even if dispatch extras are present. With the new lines, `mEventCode` becomes 12200 and `mAppContext` is a fresh state with the new date. The title becomes the event name for 12200. `destinationForEventCode(12200)` returns `kExceptionalEventMuhurta`, because 12200 lies between 12108 and 12707, so a holder fragment at page position 0 replaces the pager. After invalidation the menu no longer carries the date items.

Example two. A new intent arrives with no extras at all. Today it is ignored. With the new lines, `readEventFromIntent` returns false before touching either field, and `onNewIntent` returns. The screen, title and menu stay exactly as they were. The only difference is that `getIntent()` now returns this latest intent. Nothing in the class reads it again after onCreate, so that has no visible effect.

The edge cases at the range boundaries keep their present meaning. 12108 and 12707 are both exceptional, and 12107, 12708 and 0 use the pager, because the helper keeps `>=` and `<=` exactly. A code of 0 from a new intent with extras but no `kEventCode` gives the generic `anchor_event_muhurta` title and the pager destination, the same as a fresh launch with such extras. Saved state is unaffected. `onSaveInstanceState` still writes `kAppContextKey` and `kEventCode`, so values taken from a delivered intent survive recreation just as launch values do, and the keys and format stay the same.

Several comments become stale and need updating. The class header gets a sentence about `onNewIntent`. The field comment on `mEventCode` now points at `showEventTitle` for the generic-title rule. The branch comment in `buildActivityView` names `destinationForEventCode` instead of saying onCreate decides. The note about `mCurrentFragment` being assigned before the menu callbacks mentions the invalidation. The pager-only comment in `onCreateOptionsMenu` says the check reruns after a swap. The onSaveInstanceState comment mentions values from a later intent.

A test should pin down a few things. Delivering a second intent with a code inside the range swaps a pager for a holder, retitles the toolbar and removes the date items. Delivering one outside the range does the reverse. An extras-less intent changes nothing. Dispatch extras on a delivered intent trigger exactly one `sendOpenConfirmation` with those values. Choosing a date item while a holder is current no longer throws.

@@ -1,7 +1,9 @@
 /*
  * Hosts the event muhurta screen. onCreate restores the calendar state and event code from saved
  * state, or builds them from the launching intent, sets the toolbar title, and then calls
- * buildActivityView. buildActivityView creates either one holder fragment or a date pager fragment
+ * buildActivityView. onNewIntent repeats those steps for an intent delivered to an instance that is
+ * already running, so a later launch for another event or date replaces what is on screen.
+ * buildActivityView creates either one holder fragment or a date pager fragment
  * and hands it to takeActionOnSelectedItem. The menu and date-picker handling depend on which of
  * the two fragments was chosen. onSaveInstanceState writes the same two keys that the restore
  * branch of onCreate reads back.
@@ -34,7 +36,7 @@
     protected Fragment mCurrentFragment;
     /**
      * Holds the event code from the intent or saved state. It is 0 when neither supplied one, and
-     * 0 keeps the generic title in onCreate.
+     * 0 keeps the generic title set by showEventTitle.
      */
     private int mEventCode;
 
@@ -43,9 +45,9 @@
         // The converted event is only passed on in the pager branch. The holder branch passes the
         // raw code through the fragment arguments instead.
         Festival eventId = CompatUtils2.fromValue(mEventCode);
-        // This branch is taken for event codes 12108 to 12707 inclusive, as onCreate decides. It
-        // shows a single page for the selected date, with page position 0, rather than a swipeable
-        // pager.
+        // This branch is taken for event codes 12108 to 12707 inclusive, as destinationForEventCode
+        // decides for both onCreate and onNewIntent. It shows a single page for the selected date,
+        // with page position 0, rather than a swipeable pager.
         if (Destination.kExceptionalEventMuhurta == destination){
             mCurrentFragment = DpEventMuhurtaHolder.newInstance(
                     mAppContext, mAppContext.copySelectedDate(), 0);
@@ -59,7 +61,8 @@
             mCurrentFragment = DpEventMuhurtaPager.newInstance(mAppContext, eventId);
         }
         // mCurrentFragment is assigned before onCreateOptionsMenu and onOptionsItemSelected read
-        // it, so those checks see the fragment chosen here.
+        // it, so those checks see the fragment chosen here. When onNewIntent calls this again, it
+        // invalidates the menu afterwards so the checks run against the new fragment.
         takeActionOnSelectedItem(mCurrentFragment, "kFragmentEventMuhurta");
     }
 
@@ -97,49 +100,39 @@
                     CalendarState.class);
             // getInt returns 0 if the key is absent.
             mEventCode = savedInstanceState.getInt("kEventCode");
-        } else if (getIntent().getExtras() != null) {
+        } else {
             // If there is no saved state and the intent has no extras, both fields stay at their
             // defaults (null state, code 0) before the view is built.
-            String eventDateDp = getIntent().getExtras().getString("kEventDateKey");
-            mEventCode = getIntent().getExtras().getInt("kEventCode");
-            mAppContext = new CalendarState(getApplicationContext());
-            // The date string from the intent sets the selected date that the holder branch later
-            // copies with copySelectedDate.
-            mAppContext.setSelectedDateFromString(eventDateDp);
-
-            // The defaults -1 and the empty string mark the extras as absent. A confirmation is
-            // sent only when both a topic value and a dispatch date arrived with the intent.
-            int dispatchedIntValue = getIntent().getExtras().getInt("dp_topic_int_value", -1);
-            String dispatchedYyyyMmDdDate = getIntent().getExtras().getString("dp_dispatched_yyyymmdd_date", "");
-            if (-1 != dispatchedIntValue && !dispatchedYyyyMmDdDate.isEmpty()) {
-                DpApplication app = (DpApplication) getApplication();
-                app.startupHandler.sendOpenConfirmation(dispatchedIntValue, dispatchedYyyyMmDdDate);
-            }
-        }
-
-        String title = getString(R.string.anchor_event_muhurta);
-        // A non-zero code replaces the generic title with the event's name. The name is parsed as
-        // HTML and converted to plain text for the toolbar.
-        if (0 != mEventCode) {
-            LanvomexResources resources = LanvomexResources.getInstance(this);
-            title = CompatUtils2.fromHtml(resources.getEventName(mEventCode)).toString();
-        }
-        updateToolbarTitle(title);
-
-        Destination destination = Destination.kEventMuhurta;
-        // For example, code 12200 falls in this range and gets the single-page layout, while code
-        // 12000 uses the default pager destination.
-        if (mEventCode >= 12108 && mEventCode <= 12707){
-            destination = Destination.kExceptionalEventMuhurta;
-        }
-        buildActivityView(destination);
+            readEventFromIntent(getIntent());
+        }
+
+        showEventTitle();
+        buildActivityView(destinationForEventCode(mEventCode));
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with what is displayed, so later reads see the newest launch.
+        setIntent(intent);
+
+        // An intent without extras names no event, so the screen already shown stays as it is.
+        if (!readEventFromIntent(intent)) {
+            return;
+        }
+
+        showEventTitle();
+        buildActivityView(destinationForEventCode(mEventCode));
+        // The date options depend on whether the new fragment is a pager, so the menu is rebuilt.
+        invalidateOptionsMenu();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Add the prominent options menu.
         getMenuInflater().inflate(R.menu.drik_lanvomex_prominent_options, menu);
-        // Date navigation options are only added for pager fragments.
+        // Date navigation options are only added for pager fragments. onNewIntent invalidates the
+        // menu, so this check runs again whenever the fragment changes.
         if (mCurrentFragment instanceof DpPagerFragment) {
             // The date options are inflated only when the current fragment is a pager, so the
             // date-chooser items appear only in that case.
@@ -169,10 +162,13 @@
         int itemId = item.getItemId();
 
         /*
-         * Pass the date selection on to the pager fragment.
+         * Pass the date selection on to the pager fragment. After onNewIntent swaps a pager for a
+         * holder, the old menu can stay on screen until the invalidated menu is rebuilt, so the
+         * fragment is checked before the cast.
          */
-        if (R.id.action_choose_date == itemId ||
-                R.id.action_choose_date_addon == itemId) {
+        if ((R.id.action_choose_date == itemId ||
+                R.id.action_choose_date_addon == itemId)
+                && mCurrentFragment instanceof DpPagerFragment) {
             ((DpPagerFragment) mCurrentFragment).openDatePickerDialog();
         }
 
@@ -184,8 +180,62 @@
         super.onSaveInstanceState(savedInstanceState);
 
         // These are the same keys the restore branch of onCreate reads, so the calendar state and
-        // event code survive recreation.
+        // event code survive recreation, including values taken from a later intent in onNewIntent.
         savedInstanceState.putSerializable("kAppContextKey", mAppContext);
         savedInstanceState.putInt("kEventCode", mEventCode);
     }
+
+    /**
+     * Reads the event date and event code from the extras of the given intent and sends the open
+     * confirmation when the intent carries dispatch details. Returns false, leaving both fields
+     * untouched, when the intent has no extras.
+     */
+    private boolean readEventFromIntent(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (null == extras) {
+            return false;
+        }
+
+        String eventDateDp = extras.getString("kEventDateKey");
+        mEventCode = extras.getInt("kEventCode");
+        mAppContext = new CalendarState(getApplicationContext());
+        // The date string from the intent sets the selected date that the holder branch later
+        // copies with copySelectedDate.
+        mAppContext.setSelectedDateFromString(eventDateDp);
+
+        // The defaults -1 and the empty string mark the extras as absent. A confirmation is
+        // sent only when both a topic value and a dispatch date arrived with the intent.
+        int dispatchedIntValue = extras.getInt("dp_topic_int_value", -1);
+        String dispatchedYyyyMmDdDate = extras.getString("dp_dispatched_yyyymmdd_date", "");
+        if (-1 != dispatchedIntValue && !dispatchedYyyyMmDdDate.isEmpty()) {
+            DpApplication app = (DpApplication) getApplication();
+            app.startupHandler.sendOpenConfirmation(dispatchedIntValue, dispatchedYyyyMmDdDate);
+        }
+        return true;
+    }
+
+    /**
+     * Sets the toolbar title from mEventCode. A non-zero code replaces the generic title with the
+     * event's name. The name is parsed as HTML and converted to plain text for the toolbar.
+     */
+    private void showEventTitle() {
+        String title = getString(R.string.anchor_event_muhurta);
+        if (0 != mEventCode) {
+            LanvomexResources resources = LanvomexResources.getInstance(this);
+            title = CompatUtils2.fromHtml(resources.getEventName(mEventCode)).toString();
+        }
+        updateToolbarTitle(title);
+    }
+
+    /**
+     * Event codes 12108 to 12707 inclusive get the single-page layout; every other code, including
+     * 0, uses the default pager destination. For example, code 12200 falls in this range, while
+     * code 12000 does not.
+     */
+    private static Destination destinationForEventCode(int eventCode) {
+        if (eventCode >= 12108 && eventCode <= 12707) {
+            return Destination.kExceptionalEventMuhurta;
+        }
+        return Destination.kEventMuhurta;
+    }
 }
